ScanRpcExecutor.getThreadId() can report a thread that is no longer the scan RPC worker. After close2() it keeps returning the old worker's id, and once a new instance exists it can go on returning that id, in an unlucky order for good. The id also goes stale when a task dies with an uncaught exception and the executor replaces its thread.

getThreadId() should describe the worker of the current instance only, and return 0 when there is no instance or its worker has not started yet. Submitting work must behave as before, and the worker should still start as soon as the instance is created.

getThreadId() is meant to answer one question: which thread is the scan RPC worker right now. At present the answer lives in a static field, threadId, which is written in exactly one place, a small task the constructor queues ahead of everything else. That task calls Process.myTid() under the class lock, and getThreadId() returns whatever was written last. This is right for one instance whose single thread never changes, and wrong as soon as either of those stops being true.

The first way it goes wrong is the ordinary lifecycle. The header comment says close2 shuts the executor down and clears the instance, so that the next getInstance2 builds a fresh executor and thread. The static field belongs to no instance, so it outlives the one that filled it. Say the first worker has tid 4101. After close2() the present getThreadId() still returns 4101, although nobody can submit to that worker through the singleton any more. When a second instance appears with a worker whose tid is 4102, the answer stays 4101 until the new worker gets round to its first task. Tids are also recycled by the kernel, so a stale 4101 could in time match an unrelated thread.

The second way is worse because it does not heal. If close2() arrives very soon after creation, the first worker may still be waiting to run its recording task, and shutdown lets queued tasks run. A second instance can then be created while both recording tasks are pending. Both take the class lock, but the lock only orders them, it does not say which one is entitled to write. If 4102 is written first and 4101 second, getThreadId() returns 4101 for the whole life of the second instance.

The third way concerns the thread itself. A single-thread executor replaces its thread if a task ends it with an uncaught exception. The recording task ran once, on the first thread, and is never queued again, so the replacement runs all later work while the field names the dead one. On Android the default handler ends the process in that situation, so this probably only matters where the application installs a handler that lets it continue, but the same cure covers it.

The common cause is that the id is tied to the class and to a task, when it really belongs to an instance and to a thread. So I make threadId an instance field, and I record it in the thread factory, which every worker must pass through. The factory wraps the runnable it is given: the wrapper notes its tid, runs the original, and gives the id up when the original returns or throws. Recording happens before r.run(), so it precedes any task that thread takes, which is the guarantee the queued task gave for the first worker.

I considered keeping the static field and setting it to 0 in close2. That fixes the simple case only, since a late recording task from the closed instance would still overwrite the zero or the new worker's id. It could be repaired with a check that the writer belongs to the current instance, but a field per instance makes that check unnecessary: a late write from a closed instance lands in its own object, which getThreadId() no longer consults.

Giving the id up needs some care. When a task throws, the executor can start the replacement while the failing worker's r.run() is still unwinding, so the new thread may record itself before the old wrapper reaches its finally block. Clearing blindly would then wipe a correct id. With an old worker 4102 and a replacement 4103, the field may already hold 4103 when 4102 finishes. The clear therefore applies only if the field still holds the finishing thread's own tid. The old thread is still alive at that moment, so the two numbers cannot coincide. The compare and the write sit together under the class lock, the one getThreadId() already uses.

The constructor still has to submit something. The executor creates its thread on the first submission, so without that task the worker would start only with the first real piece of work, and getThreadId() would stay 0 for longer than it does today. I keep an empty task there purely to start the thread, and its comment has to change because it no longer does the recording.

One difference is visible to callers: after close2() the result is 0 instead of the last worker's id. Tasks already queued on the closed executor still run, and one that calls getThreadId() then sees 0, or the next instance's worker once that has recorded itself. That fits the meaning of the method, and I say it in the comments. Whether any caller leans on the old value after closing still has to be checked. The image chooser only submits work through getInstance2().execute, which keeps its signature and its effect.

The reading side becomes a lookup: no instance gives 0, otherwise the instance's own field. With the numbers above, it returns 4101 while the first instance lives, 0 after close2(), and 4102 once the second worker has started, whatever order the two workers are scheduled in.

Tests should run on a device or emulator, since Process.myTid() is a platform call. One should submit a task that compares Process.myTid() with getThreadId(), close, expect 0, then repeat the comparison on a new instance. Another should create, close and create again in quick succession and check the id from inside a task on the second instance. A third, with an uncaught exception handler that swallows the failure, should let one task throw and check that a following task sees its own tid.

@@ -2,7 +2,9 @@
  * Runs scan RPC work one task at a time, in submission order, on a single max-priority thread
  * named ScanRpcThread, reached through a lazily created singleton. getInstance2 uses
  * double-checked locking on the volatile instance. close2 shuts the executor down and clears the
- * instance, so the next getInstance2 builds a fresh executor and thread.
+ * instance, so the next getInstance2 builds a fresh executor and thread. getThreadId describes the
+ * worker of the current instance only: the id is kept per instance and recorded by each worker
+ * thread as it starts.
  */
 package com.alipay.mobile.scansdk.rpc;
 
@@ -25,8 +27,22 @@
 	
     private ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
-		public Thread newThread(Runnable r) {
-			Thread t = new Thread(null, r, "ScanRpcThread");
+		public Thread newThread(final Runnable r) {
+			// Every worker passes through here, also one that replaces a worker killed by a
+			// task, so the id is recorded per thread and before the thread takes any task.
+			Runnable worker = new Runnable() {
+				@Override
+				public void run() {
+					long tid = Process.myTid();
+					workerStarted(tid);
+					try {
+						r.run();
+					} finally {
+						workerEnded(tid);
+					}
+				}
+			};
+			Thread t = new Thread(null, worker, "ScanRpcThread");
 			t.setPriority(Thread.MAX_PRIORITY);
 			return t;
 		}
@@ -34,7 +50,10 @@
     
     private static volatile ScanRpcExecutor instance = null;
     
-    private static volatile long threadId;
+    /**
+     * Id of this instance's live worker, 0 while there is none. Guarded by the class lock.
+     */
+    private long threadId;
     
     public static ScanRpcExecutor getInstance2(){
         Log.d(tag, "getInstance(): " + instance);
@@ -52,14 +71,12 @@
     }
     
     private ScanRpcExecutor(){
-        // Queued first, so threadId reads 0 until this runs and then holds the worker's id; the
-        // write and getThreadId share the class lock.
+        // The executor creates its thread on the first submission, so an empty task starts the
+        // worker right away; the worker records its id before it gets to this task.
         executor.execute(new Runnable() {
 			@Override
 			public void run() {
-			    synchronized (ScanRpcExecutor.class) {
-                        threadId = Process.myTid();
-			    }
+				// Nothing to do.
 			}
 		});
     }
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Close the thread and clear the instance.
+     * Close the thread and clear the instance. getThreadId returns 0 from then on, until the
+     * worker of a new instance has started, even while tasks queued earlier are still running.
      */
     public static void close2() {
         Logger.d(tag, "close(): mInstance=null? ", (instance ==null));
@@ -94,7 +112,26 @@
         }
     }
 
+    private void workerStarted(long tid) {
+        synchronized (ScanRpcExecutor.class) {
+            threadId = tid;
+        }
+    }
+
+    private void workerEnded(long tid) {
+        synchronized (ScanRpcExecutor.class) {
+            // A replacement may have recorded itself before the failed worker gets here.
+            if (threadId == tid) {
+                threadId = 0;
+            }
+        }
+    }
+
+    /**
+     * Id of the current instance's worker thread, or 0 if there is no instance or its worker
+     * has not started yet.
+     */
     public static synchronized long getThreadId() {
-        return threadId;
+        return instance == null ? 0 : instance.threadId;
     }
 }
